The share-to-group tests tap the group row in a way no real list ever does. They always pass an id of 0 and ignore whether any click handler ran. If the screen reads the tapped group from the id, the tests drive a group that doesn't exist. If the handler is missing, they only fail later with a vague timeout.

The offline case also only checks that the screen stays open at one moment. It never checks that no chat was opened.

The tests should tap the row as the list itself would, fail clearly when the tap isn't handled, and prove an offline share opens nothing.

Both tests reach the group the same way. They build row 0 with `list.getAdapter().getView(0, null, list)` and call `list.performItemClick(row, 0, 0)`. The third argument is the row id handed to the `OnItemClickListener`. A real `ListView` never invents it: it passes `adapter.getItemId(position)`. Today the listener in the share screen always receives 0, whatever the adapter says row 0's id is.

That is a real gap, because the test claims to share into "the server's single group". If the screen's click handler uses the `id` parameter to pick the group (a common pattern), the test shares into group 0. It then depends on the stand-in server being lenient about an id it never listed.

The gap probably stays hidden because many adapters return the position from `getItemId`. For those, `getItemId(0)` gives 0 and the made-up id happens to match. Compare two adapters. One returns the position: the current lines pass 0 and the new lines pass 0, so nothing changes. The other returns the group's own id: the current lines pass 0 and the new lines pass that group id, which is what a finger on the screen would deliver.

The return value of `performItemClick` is also thrown away. With no choice mode set on the list, it is true only when a listener was attached and called. If `lvData` ever loses its listener, the online test sits in `StandIn.await(activity::isFinishing)` until it times out. The offline test sits waiting for a toast that never comes. Both failures point at timing, not at the missing handler.

I want one small private helper next to `open` that both tests use. It takes the list and the row view the test already built and calls `performItemClick(row, 0, list.getAdapter().getItemId(0))`. It asserts the result is true with a message naming `lvData`. I pass the row in rather than building it inside the helper, because the online test first checks that row's visible texts are exactly "[周末促销群]". The row that is checked should be the row that is tapped. Keeping position 0 fixed is safe, because `open` already waits until the adapter's count is exactly 1.

A simpler alternative is to write `getItemId(0)` inline twice. The helper keeps the two tests tapping the same way, and keeps the listener check in one place. Another option is clicking through the `ListView`'s own child views after a layout pass. That drags in Robolectric layout timing for no extra truth: the listener sees the same arguments either way.

The offline test needs one more check. It currently asserts only `!activity.isFinishing()` right after the refusal toast shows. A broken handler could show the toast and still start the chat, and the test would pass. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null after the toast. Nothing else in that test consumes started intents, so a non-null value can only come from the share. `buildActivity` itself does not record the share screen as started, so the check starts from an empty queue. This needs `assertNull` imported beside the existing JUnit asserts. I keep the existing `assertTrue(!activity.isFinishing())` as it is and only widen its comment to mention the chat.

Edge cases stay as they were. The network is still removed only after the list loads, so `open` is unaffected. The online test still waits for the activity to finish and then rebuilds the chat from `StandIn.next(UserChatActivity.class)`. The helper does not consume that intent, so the rebuild still gets it. If the adapter reports row 0's id as 0, both tests behave exactly as now, apart from the earlier and clearer failure when no listener is attached.

@@ -8,6 +8,7 @@
 package com.altato.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Taps row 0 the way a real ListView reports it: with the row's view and the adapter's own id
+     * for that position, not a made-up id of 0. Fails at once if nothing handles the tap, instead
+     * of leaving the caller to time out waiting for a result.
+     */
+    private static void tapGroup(ListView list, View row) {
+        long id = list.getAdapter().getItemId(0);
+        assertTrue("lvData has no item click listener", list.performItemClick(row, 0, id));
+    }
+
     @Test
     public void jobSharedIntoAGroupShowsInTheGroupsChat() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -70,7 +81,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row's visible texts, joined as a list string, must be the group name alone.
         assertEquals("[周末促销群]", StandIn.visibleTexts(row).toString());
-        list.performItemClick(row, 0, 0);
+        tapGroup(list, row);
         // The screen finishing marks the share as sent. The chat is then rebuilt from the intent
         // the app started.
         StandIn.await(activity::isFinishing);
@@ -88,9 +99,10 @@
         // The network is removed only after the list has loaded, so only the share itself finds no
         // active network.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(row, 0, 0);
+        tapGroup(list, row);
         StandIn.await(() -> ShadowToast.showedToast("世界上最遥远的距离就是没有网，请重试!"));
-        // The refused share leaves the list open.
+        // The refused share leaves the list open and opens no group chat.
         assertTrue(!activity.isFinishing());
+        assertNull("an offline share must not open a chat", shadowOf(activity).getNextStartedActivity());
     }
 }
